Saving a putty or plaster result can store figures the user never saw. When the pack count is zero, the result and cost blocks are hidden, but the saved record still takes the pack count and cost from whatever text those views held before: layout text or numbers from an earlier result. A hidden cost is saved the same way. The saved record should match the screen: a zero pack count saved as 0, and an empty cost whenever no cost is shown. The weight and visible results should be saved as they are today.

Today the fragment does its work in two steps. onEvent takes a CalcResult, writes packs1 into resultView and packs2 into result2View, and writes the formatted cost into costView. It also shows or hides resultBlock and costBlock. Later, computeResult builds a CalcRequest for saving. For the pack count, weight and cost it does not use the values it was given. It reads the three views back with getText().toString(). The header comment and a comment inside computeResult both describe this dependence on the views.

The problem is that onEvent does not write every view on every path. When value1 equals "0", the else branch only hides resultBlock and leaves resultView alone. When the pack count is zero or cost is null, the else branch only hides costBlock and leaves costView alone. A hidden view still holds text, and computeResult reads it. So the saved result is whatever was in resultView before: the layout's default text on a first event, or the previous pack count if an earlier event filled it. The saved cost has the same flaw. The existing comment even says a zero pack count keeps its earlier text.

Take an example. The first event has packs1 "4" and price1 "2.50". resultView shows 4, costView shows the product from multiplyFormatted, and both blocks are visible. A second event arrives with packs1 "0" and the same price. Both blocks are hidden, but resultView still says 4 and costView still holds the old cost. Saving now stores result "4" and that old cost, for a calculation that needs no packs at all. If the zero result is the first event, the saved pack count is whatever placeholder the layout puts in resultView.

What I want is a saved record that matches what the user sees. A pack count of zero is saved as "0", which is the real value, and a hidden cost is saved as an empty string. Visible values are saved exactly as they are saved today, so records that were already right do not change.

The view-reading approach invites a quick fix: also write "0" into resultView and clear costView in the else branches. I don't like it. It makes hidden views carry meaning, it keeps computeResult tied to UI state, and the next hide branch someone adds brings the bug back. I would rather have onEvent record, in three private String fields, the values it decided to present, and have computeResult save those fields. The views stay purely for display, and the values saved are set in the one place where the show-or-hide decision is made.

Pack count: onEvent records value1 before it branches, so both branches set it. value1 is never null here, because the code already calls equals on it. When the block is shown the recorded value equals the text written into resultView, so visible results save exactly as before. When it is hidden, "0" is recorded, which is the whole point.

Weight: today result2View is always written and then read back as a string, so a null packs2 ends up saved as an empty string. To keep that exactly, I record the weight by reading result2View back right after setting it, rather than copying value2. That keeps the weight behaviour unchanged without adding a null check.

Cost: I do the same read-back right after costView.setText in the shown branch. That keeps the saved string identical to what was saved before, whatever type multiplyFormatted returns and however the view renders it. The else branch, now a braced block, sets the recorded cost to an empty string before hiding costBlock. A zero pack count with a price and a missing price both go through that else, so both save an empty cost.

I initialise the three fields to empty strings. onEvent should always run before saving, as the header says. If saving ever ran first, the record would hold empty strings rather than layout placeholder text, which is a more honest answer than stale text. On restore, onEvent probably runs again for the same result, since savedState exists only to suppress repeat analytics. The fields are therefore refilled without needing their own saved state. That still has to be checked against BaseResultFragment, but nothing in this class suggests otherwise.

Nothing else changes. Analytics conditions and labels, the plural unit lookup, the Integer.parseInt call on value1, and block visibility all stay as they are. The field1 to field4, price, currency, sourceId and projectName assignments in computeResult still come from source. Callers only construct the fragment with its no-argument constructor, and that does not change. No stored format changes: the CalcRequest fields get the same kinds of strings, only correct ones in the hidden cases.

The comments need mending because they would now be false. The header must stop saying computeResult reads the three views. It should say that onEvent records the shown values and that hidden ones are saved as 0 and empty. The comment in computeResult about resultView keeping its earlier text should explain the recorded values instead. The cost line gets a short comment saying an empty cost means no cost was shown. The resultBlock comment gains a note that the pack count is recorded on both paths.

Back to the example: with the new lines, the second event with packs1 "0" saves result "0" and cost "". The weight is whatever result2View shows for packs2, as before. An event with packs1 "3" and price1 null saves result "3" and an empty cost, where before it could have saved a cost left over from an earlier priced result. A normal event with packs1 "3" and a price saves the same values as today.

A test should pin down a sequence of two events on one fragment: first a priced, non-zero result, then a zero result. computeResult after the second must post a CalcRequest with result "0" and cost "". A second case is a non-zero result with no price after a priced one, which must save an empty cost. A third case checks that a plain priced result saves the same result, result2 and cost strings the views show. That guards the claim that visible results save exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a putty or plaster result: a pack count with plural units, a weight in kilograms and an
  * optional cost from a single price. It then turns the shown values back into a CalcRequest for
- * saving. onActivityCreated locks the reserve toggles, and onEvent fills or hides the views and
- * sends analytics. computeResult reads resultView, result2View and costView, so it depends on
- * onEvent having written them first.
+ * saving. onActivityCreated locks the reserve toggles, and onEvent fills or hides the views,
+ * records the values it shows and sends analytics. computeResult saves those recorded values, so
+ * a hidden pack count is saved as 0 and a hidden cost as an empty string, never as text left over
+ * in a view from an earlier event.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * again when the fragment is restored.
      */
     private Bundle savedState;
+
+    /**
+     * The pack count onEvent last presented, "0" when the result block was hidden. Empty until the
+     * first event arrives.
+     */
+    private String shownPacks = "";
+
+    /** The weight text onEvent last wrote into result2View. Empty until the first event arrives. */
+    private String shownWeight = "";
+
+    /** The cost text onEvent last showed, or empty when the cost block was hidden. */
+    private String shownCost = "";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -57,13 +70,17 @@
 
         projectNameView.setText(title);
 
-        // Hide the result block if no items are required
+        // Hide the result block if no items are required; the pack count to save is recorded on
+        // both paths, so a hidden block is saved as 0 rather than as stale view text
+        shownPacks = value1;
+
         if (!value1.equals("0")) {
             resultView.setText(value1);
             resultBlock.setVisibility(View.VISIBLE);
         } else resultBlock.setVisibility(View.GONE);
 
         result2View.setText(value2);
+        shownWeight = result2View.getText().toString();
 
         // Only type 10 gets putty units; every other type, including 11, gets the plaster wording.
         // value1 must parse as an integer even when its block is hidden.
@@ -80,6 +97,7 @@
             // Cost is the pack count times the single price, e.g. 3 packs at a price of 2.50 gives
             // their product, formatted by InputBinder.multiplyFormatted.
             costView.setText(InputBinder.multiplyFormatted(value1, cost));
+            shownCost = costView.getText().toString();
             currencyView.setText(currency);
 
             costBlock.setVisibility(View.VISIBLE);
@@ -98,7 +116,11 @@
                         tracker.send(MapBuilder.createEvent("Result", "Cost calculation", "Plaster", null).build());
                         break;
                 }
-        } else costBlock.setVisibility(View.GONE);
+        } else {
+            // No cost is shown, so no cost is saved
+            shownCost = "";
+            costBlock.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,10 +131,10 @@
         target.noteId = source.calcId;
         target.noteType = source.type;
 
-        // Both quantities come from the views, not the result; with a zero pack count onEvent does
-        // not rewrite resultView, so it keeps its earlier text.
-        target.result = resultView.getText().toString();
-        target.result2 = result2View.getText().toString();
+        // Both quantities are the ones onEvent recorded when it filled the views; a zero pack count
+        // is saved as 0 even though resultView is not rewritten for it.
+        target.result = shownPacks;
+        target.result2 = shownWeight;
 
         target.field1 = source.value1;
         target.field2 = source.value2;
@@ -124,7 +146,8 @@
 
         target.currency = source.currency;
 
-        target.cost = costView.getText().toString();
+        // Empty when the cost block was hidden, whatever costView still holds
+        target.cost = shownCost;
 
         target.sourceId = source.label;
         target.projectName = source.projectName;
